The two on/off settings for IPv4 and IPv6 in the Ethernet interface changeable properties are each written to and read from the XDR stream by their own hand-indexed loop. The same handling of a flag array is therefore spelled out twice in each direction, differing only in the field name. Please have the flag wire format described once for writing and once for reading, so the two settings cannot drift apart and the encode and decode methods are easier to follow. The bytes sent, the values read and the errors raised must stay exactly as they are.

This class carries ipv4Enabled and ipv6Enabled as boolean arrays. On the way out, each one gets a braced block that declares _cnt, assigns it on the next line from a null test, puts the count, and then walks the array by index calling putBoolean. The two blocks are identical apart from the field name, which occurs three times in each.

The way in has the same shape. Each flag setting declares _cnt, assigns it from checkedCount, allocates a boolean array of that size and fills it by index with getBoolean. Again the IPv4 and IPv6 versions differ only in the field they touch. That makes four loops for two facts: how a flag array is written and how it is read.

Nothing misbehaves today; the trouble is the idiom. A block that mentions its field three times is easy to get wrong when copied, and a slip such as taking the length from one field and the values from the other compiles without complaint. The split declaration and assignment of _cnt adds noise, and the null test folded into a conditional expression hides the one interesting rule, namely that an absent setting goes out as a count of zero.

I want a small private method for each direction. The writing one, encodeFlags, takes the stream and the array, deals with null first by putting zero and returning, then puts the length and goes over the values with an enhanced for loop. The reading one, decodeFlags, takes the stream and an array that already has its size and puts one value into each element. Each call site then names the setting and says little else.

I limit this to the flags on purpose. The settings next to them hold objects, and their loops hand the work to each element's own xdrEncode, so the wire form of an element already lives somewhere else. The booleans are primitives with no such method, so their wire form is spelled out right here, twice per direction. One method for every element type would need a common supertype for all of them; they probably share XDRType, but that would still have to be checked, and it would make a much broader rewrite out of a tidy one.

The obvious design for reading is a method that takes the count, allocates the array and returns it. I prefer not to do that, because it changes something subtle. At present the field is assigned the new array before any value is read. If getBoolean fails on the second of two flags after the first came in as true, the field is left holding true and false. With a returned array the assignment would never happen and the field would keep its earlier value. Hardly anyone should depend on a half-read object, but a readability change has no reason to alter it, so the allocation and assignment stay in xdrDecode and only the filling moves.

Keeping the count at the call site has a second benefit. The checkedCount call takes the count, the end position and the current position, and Java evaluates those arguments from left to right, so the position is taken after the count has been consumed. I leave that expression exactly as it is and only join it to the declaration of _cnt. The check still runs before the allocation, and whatever it rejects today it rejects at the same moment.

Take an ipv4Enabled array holding the single value true. The present block computes a _cnt of 1, puts 1, and puts the boolean true. The new method sees a non-null array, puts its length, 1, and puts true. For null, the present block computes 0, puts 0 and runs no iterations; the new method puts 0 and returns. An empty array also yields just a 0 on both paths, through the length rather than the null branch. The stream receives the same calls in the same order in all three cases.

Reading mirrors this. A count of 1 followed by true gives a one-element array containing true, both now and afterwards. A count of 0 gives an empty array, not null, because the allocation still happens and the loop simply has nothing to do. So a flag that is null when written comes back as an empty array, just as it does today, and code that looks at the length after a decode keeps getting the same answer.

The surface of the class does not move. Both new methods are private and static, since they need only what they are given, and they declare RPCError just as xdrEncode and xdrDecode do, so stream failures pass straight through. EthernetInterfacePropertiesUpdateDescriptor keeps one of these objects as its settings and calls xdrEncode and xdrDecode on it; those calls compile and behave as before. The order of the settings on the wire is untouched too, because each flag is handled at the same point in the sequence.

For naming I stay with the verbs the class already uses, encode and decode, and call the arrays flags because that is what both settings are. The comment on the writing method states the null rule outright, and the one on the reading method says that the count has already been read, since that is the one thing a future caller could get wrong. The enhanced loop fits only the writing side; filling an array needs the index, so that loop remains indexed.

A test for this should fix the wire form and not the helper methods. I would encode with both flags null, with both empty, and with ipv4Enabled true while ipv6Enabled is false, and compare the bytes with those the present code produces. The mixed case matters most, because it shows each call site passing its own field. Decoding the same bytes should give empty arrays for the first two and the distinct values for the third. A stream that fails partway through a two-flag array would pin down the partially filled field as well.

@@ -244,6 +244,26 @@
         return cnt;
     }
 
+    /**
+     * Writes a flag setting as its count followed by its values;
+     * an absent (<tt>null</tt>) setting is written as a count of zero.
+     * @param xdrs the XDR stream to which the flags should be written
+     * @param flags the flags to write, or <tt>null</tt> if absent
+     * @throws RPCError any unusual RPC event
+     */
+    private static void encodeFlags(XDROutputStream xdrs, boolean[] flags)
+        throws RPCError
+    {
+        if (flags == null) {
+            xdrs.putInt(0);
+            return;
+        }
+        xdrs.putInt(flags.length);
+        for (boolean flag : flags) {
+            xdrs.putBoolean(flag);
+        }
+    }
+
     /** writes this object to an XDR stream.
      * @param xdrs the XDR stream to which this object should be written
      * @throws RPCError any unusual RPC event
@@ -261,14 +281,7 @@
                 interfaceName[_i].xdrEncode(xdrs);
             }
         }
-        {
-            int _cnt;
-            _cnt = (ipv4Enabled == null)? 0 : ipv4Enabled.length;
-            xdrs.putInt(_cnt);
-            for (int _i = 0; _i < _cnt; _i++) {
-                xdrs.putBoolean(ipv4Enabled[_i]);
-            }
-        }
+        encodeFlags(xdrs, ipv4Enabled);
         {
             int _cnt;
             _cnt = (ipv4Address == null)? 0 : ipv4Address.length;
@@ -293,14 +306,7 @@
                 ipv4AddressConfigMethod[_i].xdrEncode(xdrs);
             }
         }
-        {
-            int _cnt;
-            _cnt = (ipv6Enabled == null)? 0 : ipv6Enabled.length;
-            xdrs.putInt(_cnt);
-            for (int _i = 0; _i < _cnt; _i++) {
-                xdrs.putBoolean(ipv6Enabled[_i]);
-            }
-        }
+        encodeFlags(xdrs, ipv6Enabled);
         {
             int _cnt;
             _cnt = (ipv6LocalAddress == null)? 0 : ipv6LocalAddress.length;
@@ -334,6 +340,21 @@
             }
         }
         xdrs.setLength(_base);
+    }
+
+    /**
+     * Reads one value into each element of a flag setting,
+     * whose count has already been read from the stream.
+     * @param xdrs the XDR stream from which the flags should be read
+     * @param flags the array to fill
+     * @throws RPCError any unusual RPC event
+     */
+    private static void decodeFlags(XDRInputStream xdrs, boolean[] flags)
+        throws RPCError
+    {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = xdrs.getBoolean();
+        }
     }
 
     /** reads this object from an XDR stream.
@@ -355,12 +376,9 @@
             }
         }
         if (xdrs.getPosition() < _last) {
-            int _cnt;
-            _cnt = checkedCount(xdrs.getInt(), _last, xdrs.getPosition());
+            int _cnt = checkedCount(xdrs.getInt(), _last, xdrs.getPosition());
             ipv4Enabled = new boolean[_cnt];
-            for (int _i = 0; _i < _cnt; _i++) {
-                ipv4Enabled[_i] = xdrs.getBoolean();
-            }
+            decodeFlags(xdrs, ipv4Enabled);
         }
         if (xdrs.getPosition() < _last) {
             int _cnt;
@@ -390,12 +408,9 @@
             }
         }
         if (xdrs.getPosition() < _last) {
-            int _cnt;
-            _cnt = checkedCount(xdrs.getInt(), _last, xdrs.getPosition());
+            int _cnt = checkedCount(xdrs.getInt(), _last, xdrs.getPosition());
             ipv6Enabled = new boolean[_cnt];
-            for (int _i = 0; _i < _cnt; _i++) {
-                ipv6Enabled[_i] = xdrs.getBoolean();
-            }
+            decodeFlags(xdrs, ipv6Enabled);
         }
         if (xdrs.getPosition() < _last) {
             int _cnt;
